Every title and body character size the reader's layout works with comes from measuring the single glyph "我". With a body or title font whose Latin capitals are wider than that ideograph, or whose accents and descenders reach past it, characters get a cell that is too small and can overlap their neighbours or the next line.

Character widths, character heights and the line height should leave room for mixed Latin and Chinese text. They must never become smaller than today. Where a font needs more room, lines and pages may hold less text.

The class works out a cell for one title character and one body character, and each cell comes from measuring "我" alone. `ascent` and `minSize` take its width from `titleMeasure` and `bodyMeasure`, while `textWidth` and `textHeight` take its height. `stepSize` measures the same glyph's height again and multiplies it by `readConfigInteractor.textSpacing`. The class comment states the assumption openly: every character is taken to share that one glyph's width and height.

The assumption holds well for a page of ideographs, which normally fill the same square. It is weaker for a chapter that mixes in Latin names, abbreviations or dashes. In some fonts a capital W is wider than an ideograph, an accented capital rises above it, and the tail of a "g" drops below it. Since the size never depends on any of those characters, nothing in these getters can react when the chosen font draws them larger.

I want to keep the idea of a fixed cell and only choose its size better. Measuring each character of the chapter would be more exact, but these getters receive no text, and `AutoSizeConfig` exposes single values that the paging code probably multiplies by character and row counts. So I measure a few representative samples and take the largest result. "我" stays among the samples for both directions, which guarantees that no size falls below its present value.

Width and height need different samples. For width I use "我", "W", "@" and "—", each measured on its own, because a cell holds one character. For height, separate measurements are not enough: the highest accent and the lowest descender belong to different glyphs, so the taller of the two can still be less than the space a line containing both needs. I therefore measure "我Åg|" as one run, next to "我" alone. If `measureTextHeight` works from text bounds, the run covers the full extent. If it works from font metrics, both samples probably give the same number and nothing changes. Which of these it does still has to be checked.

Take a body font in which "我" is 40px wide and 38px high, W is 44px wide and the other width samples are no wider than W, and the mixed run is 46px high. Today `minSize` is 40 and `textHeight` is 38, so a W sticks out of its cell by 4px. At a spacing of 1.5 `stepSize` is 57. With the samples `minSize` becomes 44, `textHeight` becomes 46 and `stepSize` becomes 69. In a font where every width sample is at most 40px and both height samples give 40px, `minSize` stays 40 and `stepSize` at 1.5 stays 60, exactly as now.

`stepSize` should build on `textHeight` instead of measuring for itself. Both describe the same body glyph height, and if only one of them used the new samples, the line height could end up smaller than the character it has to hold, even at a spacing of 1. Deriving one from the other rules that out. Its comment speaks of a 40px glyph, so I reword it to refer to the tallest sample; the 60px result in its example still holds.

The visible cost is density. Where the samples enlarge a cell, a line holds fewer characters and a page fewer rows, so page breaks can move for such fonts. The first-line indent is two characters and probably grows with `minSize` as well. If a reading position is saved as a page number instead of a text offset, it could point to slightly different text, which is worth checking. Each read also makes four width or two height measurements instead of one. I accept that, because the getters keep following the measurers' current state, as they do now.

The constructor and all property names stay as they are, so the generated factory and the dependency injection module are unaffected. `ReaderPagingTest` builds the class with one and the same measurer for title and body. Its expectations hold if that measurer gives every single character the same width and ignores the text when it reports a height, and I would confirm that first.

New tests should use a measurer whose answers depend on the text. One case should make W the widest sample and expect its width from both `ascent` and `minSize`. Another should make the mixed run taller than "我" and expect that height from `textWidth` and `textHeight`, and that height times the spacing from `stepSize`. A third should make "我" the largest in both directions and expect the present values.

@@ -7,8 +7,9 @@
 import app.ui.dpToPx
 
 /**
- * Sizes are derived from one sample glyph, so every character is assumed to share its width and
- * height.
+ * Sizes are derived from a few sample glyphs, not from the chapter text. Every character gets a cell
+ * as wide as the widest sample and as high as the tallest one, so that Latin letters, accents and
+ * dashes have room next to ideographs. Narrower characters simply leave part of their cell empty.
  */
 class ChapterMeasures(
   private val context: Context,
@@ -32,16 +33,16 @@
     /** Share of the line width a title may use. */
     override val lineHeight: Float
         get() = 0.75F
-    /** Width of one title character. */
+    /** Width of one title character, taken from the widest sample. */
     override val ascent: Float
-        get() = titleMeasure.measureTextWidth(text = "我")
+        get() = titleMeasure.widestSample()
 
     /** Spacing between title lines. */
     override val descent: Float get() = dpToPx(context,2)
 
-    /** Height of one title line. */
+    /** Height of one title line, taken from the tallest sample. */
     override val textWidth: Float
-        get() = titleMeasure.measureTextHeight(text = "我")
+        get() = titleMeasure.tallestSample()
 
     /** Height of a paragraph break row, as a share of a text row. */
     override val textSize: Float
@@ -49,16 +50,16 @@
     override val paddingBottom: Float
         get() = dpToPx(context,10)
 
-    /** Height of one body character. */
+    /** Height of one body character, taken from the tallest sample. */
     override val textHeight: Float
-        get() = bodyMeasure.measureTextHeight(text = "我")
+        get() = bodyMeasure.tallestSample()
 
     /** Characters a paragraph's first line is indented by. */
     override val lineCount: Int
         get() = 2
-    /** Width of one body character. */
+    /** Width of one body character, taken from the widest sample. */
     override val minSize: Float
-        get() = bodyMeasure.measureTextWidth(text = "我")
+        get() = bodyMeasure.widestSample()
 
     /** Spacing added after each body character. */
     override val maxSize: Float get() = dpToPx(context,1)
@@ -67,9 +68,26 @@
     override val leading: Float get() = dpToPx(context,20)
 
     /**
-     * Line height scales the glyph height by the spacing setting, e.g. 40px glyph at 1.5 gives
-     * 60px.
+     * Line height scales the body character height by the spacing setting, e.g. a tallest sample of
+     * 40px at 1.5 gives 60px.
      */
-    override val stepSize: Float get() = bodyMeasure.measureTextHeight(text = "我") * readConfigInteractor.textSpacing
+    override val stepSize: Float get() = textHeight * readConfigInteractor.textSpacing
+
+    private fun TextMeasurer.widestSample(): Float =
+        WIDTH_SAMPLES.maxOf { measureTextWidth(text = it) }
+
+    private fun TextMeasurer.tallestSample(): Float =
+        HEIGHT_SAMPLES.maxOf { measureTextHeight(text = it) }
+
+    private companion object {
+        /** Measured one by one, since a cell holds a single character. */
+        val WIDTH_SAMPLES = listOf("我", "W", "@", "—")
+
+        /**
+         * The mixed sample is measured as one run, because the highest accent and the lowest
+         * descender belong to different glyphs.
+         */
+        val HEIGHT_SAMPLES = listOf("我", "我Åg|")
+    }
 
 }
